When playback breaks because the connection drops for a moment, or because a paused live stream falls behind the window the server still offers, the player gives up at once. The load listener hears that the load failed, and playback stays stopped although the same media could often be prepared again. A screen should be able to ask, when it builds the player, for a limited number of recoveries per load, and be told while one is under way. Other failures, and failures that keep returning, must still end in the error callback. Screens that do not ask keep today's behaviour.

Today onPlayerError does one thing: if a load listener is set, it calls onLoadError. It does not look at the PlaybackException at all, so a missing file, a broken stream, a two-second loss of signal and a live position that has slipped out of the window are all the same final event. After a player error ExoPlayer goes idle and stays there until something prepares it again, and nothing in this callback does that.

Two of those failures deserve better. A connection that fails or times out says nothing about the media itself, and preparing the same source again often works. Falling behind the live window is even clearer: the viewer pauses, the server drops the old segments, and the position no longer exists. The media3 answer is to seek to the default position and prepare again. This wrapper is used by live television controls as well as product videos, so the live case is probably not rare.

The wrapper is the right place for this. It is already a player listener, and it decides what the load listener hears. If each screen recovered by itself, every implementation of ExoPlayerVideoLoadListener would first need to receive the error, then reach through getPlayer to act on it, and then keep its own count. Several screens implement that interface, so the same logic would be repeated with small differences.

I make it a request on the Builder, with zero attempts as the default. With zero, the budget refuses every attempt, onPlayerError falls through to the existing onLoadError call, and a screen that never asks sees exactly what it sees now. Turning recovery on for everyone would delay the error callback for screens that may show a fallback image or hide the video on it, and I would have to check each of them first.

The choice of errors is deliberately narrow: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status is left out because it covers a plain 404 as well as a busy server, and decoder or parsing errors are left out because the same bytes would fail the same way. Those go straight to onLoadError without spending anything.

Take a player built with two attempts whose live position expires, so the error code is BEHIND_LIVE_WINDOW. Under the present lines the listener gets onLoadError and the player sits idle. Under the new lines recoverFrom accepts the code, one attempt is spent, the player seeks to its default position and prepares, and the listener gets onLoadRecovering. When the stream is ready again, the ready state produces onLoadReady, which implementations must already accept more than once.

For a connection failure I do not seek. Calling prepare with no argument keeps the current source and position, so a product video that fails at 40 seconds resumes at 40 seconds. On a live stream a long outage may mean that the resumed position has itself expired; then the second failure carries the live window code and is handled by the seek. That interruption costs two attempts, so a live screen should ask for more than one, and I say so in the setter's comment.

The harder question is when spent attempts come back. Giving them back whenever the player turns ready is tempting, but a stream that becomes ready for a second and then fails would loop forever and onLoadError would never arrive. Never giving them back is wrong in the other direction: a live channel left on for an evening would use up its allowance on a few unrelated hiccups. So I require the player to stay ready for 30 seconds without a break before the count returns to zero.

The unbroken stretch matters. Suppose both attempts are spent, the player is ready at 10,000 ms and fails directly at 45,000 ms. The stretch is 35,000 ms, the count is cleared, and the failure is recovered. If instead it starts buffering at 15,000 ms and fails at 60,000 ms, the stretch is only 5,000 ms, nothing is returned, and the listener gets onLoadError. Measuring simply from the last ready moment to the failure would read 50,000 ms there and treat a dying connection as a healthy one. A paused player that remains ready also counts, which I accept, since its stream did load.

The order of player callbacks needs care. The error can reach us before the state change out of ready, so tryUse closes any open stretch itself before it looks at the count. When the idle state arrives afterwards there is no open stretch left, and closing it again does nothing. If the state change comes first, the stretch is already settled by the time the error arrives. Either order gives the same count.

I considered waiting a few seconds between attempts with a Handler. The media sources probably already retry a failed load with growing pauses before the error surfaces, so an extra wait gains little. It also brings a risk: at least one caller releases the ExoPlayer directly through getPlayer, and the wrapper never hears of it, so a delayed prepare could land on a released player. Acting inside the error callback leaves nothing pending.

There is one more interaction. A listener handed to the Builder is attached when the player is built, before this wrapper registers itself, so it sees the same error first and may already have prepared something else. In that case the player no longer holds an error, and recoverFrom steps back instead of seeking in the new media. That listener also still receives every onPlayerError, including the recovered ones, because it hangs directly on the ExoPlayer; only the load listener's view changes.

The load listener gains onLoadRecovering as a default method with an empty body, so the existing Java and Kotlin implementations compile untouched and a screen overrides it only if it wants to show a spinner. I call it after prepare, so that a listener which reacts by loading other media is not overtaken by our own prepare. Each loadMedia call refills the budget, since attempts spent on one clip say nothing about the next.

The counting lives in a small nested class that is handed the time instead of reading a clock, which lets a plain unit test pin it down. Tests should check that zero attempts always refuses, that two attempts allow exactly two uses, that a ready stretch of 29,999 ms returns nothing while 30,000 ms clears the count, and that a break in the stretch starts it over. With a mocked player I would also check that a live window error seeks and then prepares, that a connection failure only prepares, and that an unlisted code calls onLoadError with attempts still left.

@@ -3,7 +3,10 @@
  * meter, load control and track selector for any it was not given. loadMedia turns a QVCMediaData
  * into a progressive or HLS source, merges in a sidecar subtitle source when one is given, and
  * prepares the player. It also registers this object as a player listener, so later ready and
- * error states reach an optional ExoPlayerVideoLoadListener. The wrapper and the ExoPlayer share
+ * error states reach an optional ExoPlayerVideoLoadListener. When the Builder is given recovery
+ * attempts, a lost connection or an expired live position is first answered by preparing the same
+ * media again, and the listener hears of an error only when that is not possible or the attempts
+ * are used up. The wrapper and the ExoPlayer share
  * one track selector, so changes made through setVideoSizeLimit and setTrackTypeEnabled take
  * effect on the live player.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -61,6 +65,11 @@
     private boolean ccEnabled;
     private boolean isMuted = false;
     private ExoPlayerVideoLoadListener loadListener;
+    /**
+     * Set only by Builder.build, like exoPlayer. It is present even when no recovery was asked
+     * for; it then refuses every attempt.
+     */
+    private RecoveryBudget recoveryBudget;
 
     /**
      * Private so that instances come only from Builder, which sets the fields these methods rely
@@ -111,6 +120,8 @@
         // The listener is added here rather than in build, so onPlaybackStateChanged and
         // onPlayerError reach loadListener only after a first load.
         exoPlayer.addListener(this);
+        // Attempts spent on earlier media say nothing about this one.
+        recoveryBudget.refill();
 
         // QVCMediaData.build rejects a non-blank caption URL that has no mime type, so a mime type
         // is set whenever this branch runs.
@@ -196,6 +207,9 @@
      */
     @Override
     public void onPlaybackStateChanged(int state) {
+        // The budget follows every state, with or without a load listener, because only an unbroken
+        // ready stretch gives attempts back.
+        recoveryBudget.onReadyChanged(state == 3, SystemClock.elapsedRealtime());
         if (ReferenceCheckerHelper.isNotNull(loadListener)) {
             // 3: ready state
             if (state == 3) {
@@ -206,10 +220,59 @@
     }
 
     /**
-     * The error is not passed on, so listeners learn only that the load failed.
+     * True for failures that say nothing about the media itself, so that preparing it again can
+     * succeed. A bad HTTP status is left out because it also covers media that does not exist.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the current media again if the failure allows it and an attempt is left. Returns
+     * false when nothing was done, in which case the failure is final.
+     */
+    private boolean recoverFrom(PlaybackException error) {
+        if (!isRecoverable(error)) {
+            return false;
+        }
+        // A listener given to the Builder hears of the error first. If it has already prepared the
+        // player again, the error is cleared and its media must be left alone.
+        if (ReferenceCheckerHelper.isNull(exoPlayer.getPlayerError())) {
+            return false;
+        }
+        if (!recoveryBudget.tryUse(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        // An expired live position no longer exists, so playback goes on from the default position
+        // of the live window. Any other failure resumes where it stopped.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        exoPlayer.prepare();
+        // Called last, so a listener that loads other media here is not overtaken by the prepare
+        // above.
+        if (ReferenceCheckerHelper.isNotNull(loadListener)) {
+            loadListener.onLoadRecovering();
+        }
+        return true;
+    }
+
+    /**
+     * Reports onLoadError only for a failure that is not being recovered. The error is not passed
+     * on in either case, so listeners learn only that the load failed or is being recovered.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
+        if (recoverFrom(error)) {
+            return;
+        }
         if (ReferenceCheckerHelper.isNotNull(loadListener)) {
             loadListener.onLoadError();
         }
@@ -217,7 +280,8 @@
 
     /**
      * Callbacks arrive as onLoadStarted first, then onLoadReady (possibly more than once) or
-     * onLoadError.
+     * onLoadError. If the Builder was given recovery attempts, onLoadRecovering can come before
+     * either of them, also after an earlier onLoadReady.
      */
     public interface ExoPlayerVideoLoadListener {
         void onLoadStarted();
@@ -225,6 +289,13 @@
         void onLoadReady();
 
         void onLoadError();
+
+        /**
+         * Playback broke off and the same media is being prepared again. Does nothing by default,
+         * as the outcome is reported through onLoadReady or onLoadError.
+         */
+        default void onLoadRecovering() {
+        }
     }
 
     /**
@@ -246,6 +317,10 @@
         private final Context context;
         private boolean isAudioAllowed = true;
         private boolean isCCAllowed = true;
+        /**
+         * Zero means that every player error is final.
+         */
+        private int maxRecoveryAttempts = 0;
 
 
         public Builder(@NonNull Context context) {
@@ -279,6 +354,18 @@
 
         public Builder setMediaSourceEventListener(MediaSourceEventListener mediaSourceEventListener) {
             this.mediaSourceEventListener = mediaSourceEventListener;
+            return this;
+        }
+
+        /**
+         * Sets how often one load may be prepared again after a lost connection or an expired live
+         * position before onLoadError is reported. Attempts are given back once the player has
+         * stayed ready for a while.
+         * A long outage on a live stream can cost two attempts, one for the connection and one for
+         * the expired position. Recovery is off, if not set or if set to zero or less.
+         */
+        public Builder setMaxRecoveryAttempts(int maxRecoveryAttempts) {
+            this.maxRecoveryAttempts = maxRecoveryAttempts;
             return this;
         }
 
@@ -332,6 +419,8 @@
             exoPlayer.trackSelector = trackSelector;
             exoPlayer.context = context;
             exoPlayer.mediaSourceEventListener = mediaSourceEventListener;
+            // Created per player, so players from the same Builder do not share attempts.
+            exoPlayer.recoveryBudget = new RecoveryBudget(maxRecoveryAttempts);
             exoPlayer.exoPlayer =
                     new ExoPlayer.Builder(context)
                             .setTrackSelector(trackSelector)
@@ -348,6 +437,63 @@
     }
 
     /**
+     * Counts the recovery attempts of one load. Spent attempts come back only after the player has
+     * been ready for STABLE_READY_MS without a break, so a stream that keeps failing shortly after
+     * it gets ready still runs out of them. Times are passed in by the caller.
+     */
+    static class RecoveryBudget {
+        static final long STABLE_READY_MS = 30000L;
+        private static final long NOT_READY = -1L;
+
+        private final int maxAttempts;
+        private int usedAttempts = 0;
+        /**
+         * Start of the current ready stretch, or NOT_READY outside of one.
+         */
+        private long readySinceMs = NOT_READY;
+
+        RecoveryBudget(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        void refill() {
+            usedAttempts = 0;
+            readySinceMs = NOT_READY;
+        }
+
+        /**
+         * Repeated calls with the same value are harmless: a running stretch keeps its start, and
+         * a closed one stays closed.
+         */
+        void onReadyChanged(boolean isReady, long nowMs) {
+            if (isReady) {
+                if (readySinceMs == NOT_READY) {
+                    readySinceMs = nowMs;
+                }
+                return;
+            }
+            if (readySinceMs != NOT_READY && nowMs - readySinceMs >= STABLE_READY_MS) {
+                usedAttempts = 0;
+            }
+            readySinceMs = NOT_READY;
+        }
+
+        /**
+         * Takes one attempt, or returns false when none is left.
+         */
+        boolean tryUse(long nowMs) {
+            // The error can arrive before the change out of the ready state, so the stretch is
+            // closed here as well.
+            onReadyChanged(false, nowMs);
+            if (usedAttempts >= maxAttempts) {
+                return false;
+            }
+            usedAttempts++;
+            return true;
+        }
+    }
+
+    /**
      * Mirrors playWhenReady onto the view's keep-screen-on flag so the screen stays on while
      * playback is meant to run.
      */
